When favorites are removed in place, either by deleting the selection or through a subscription-change broadcast, an emptied list leaves a blank grid instead of the not-found view. Likewise, adding a favorite while not-found is showing keeps the new user hidden. The screen should switch between the grid and the empty state whenever the list changes this way.

The fragment picks between the grid and the empty message only in showContent, which it calls once, after the first successful server page. Changes made later to the list do not call it. The broadcast handler calls mAdapter.removeData and mAdapter.addData(0, ...) directly. The batch-delete success callback removes the users from mAdapter.getDataList(), clears the selection, closes the progress bar and switches mode. None of these paths looks at the container visibility again. The batch path also never calls notifyDataSetChanged after changing the backing list, so the grid probably keeps drawing the deleted cells until something else forces a redraw.

Example: three favorites are shown, the user selects all three and deletes them. Today the list becomes empty while mContentContainer stays visible, so the screen shows a blank, possibly stale grid. In the other direction, an account with no favorites shows the not-found view, and a broadcast with favorite == 1 inserts a user at position 0, but mContentContainer stays GONE and the user never appears. With the new behaviour, the first case ends on the not-found view and the second on the grid holding that one user.

Calling showContent blindly after each change is wrong, because showContent also hides the progress and error containers. A broadcast that arrives while the first load is still spinning, or while the error view is up, must not cut that state short. So I add one small helper that calls showContent only when the content or the not-found container is already visible, meaning loading has settled. Before the first server reply, the grid that loadDataFromLocal fills is probably visible from the layout, so cached favorites are kept in step as well.

In the batch callback, notifyDataSetChanged runs next to clearSelectData whether the fragment is attached or not, the same way the list removal already runs there. The visibility update goes inside the isAdded block, and I update its comment to match. A test should check three cases: deleting every selected user shows not-found, adding a user while not-found is visible shows the grid, and a broadcast during progress or error leaves those views unchanged.

@@ -121,6 +121,7 @@
                 }
                 if (targetUser != null) {
                     mAdapter.removeData(targetUser);
+                    updateEmptyState();
                 }
             } else {
                 // Additions come from the local store rather than the broadcast, so a user not yet
@@ -128,6 +129,7 @@
                 User targetUser = mUserManager.load(id);
                 if (targetUser != null) {
                     mAdapter.addData(0, targetUser);
+                    updateEmptyState();
                 }
             }
         }
@@ -342,15 +344,18 @@
 
                         @Override
                         public void onSuccess(Void data) {
-                            // Removes the deleted users from the adapter's backing list and clears
-                            // the selection even when the fragment is detached; only the progress
-                            // bar and mode switch need an attached activity.
+                            // Removes the deleted users from the adapter's backing list, clears
+                            // the selection and redraws the grid even when the fragment is
+                            // detached; only the progress bar, the empty state and the mode
+                            // switch need an attached activity.
                             for (User user : mAdapter.getSelectDataList()) {
                                 mAdapter.getDataList().remove(user);
                             }
                             mAdapter.clearSelectData();
+                            mAdapter.notifyDataSetChanged();
                             if (isAdded()) {
                                 closeProgressBar();
+                                updateEmptyState();
                                 ((BaseTabsActivity) getActivity()).switchMode();
                             }
                         }
@@ -405,6 +410,17 @@
     }
 
     /**
+     * Re-evaluates the not-found state after the list changes in place, but only when loading has
+     * already settled on content or not-found, so the progress and error views are left alone.
+     */
+    private void updateEmptyState() {
+        if (mContentContainer.getVisibility() == View.VISIBLE
+                || mNotFoundContainer.getVisibility() == View.VISIBLE) {
+            showContent();
+        }
+    }
+
+    /**
      * Switches taps to selection mode, reveals the delete action, and reports the current
      * selection count to the host activity.
      */
